The daily sign-up list always treats the fourth row (position 3) as today. That row is the only one highlighted, and every row after it hides its status label. This only works while the screen loads exactly three past days before today. If the window starts on a different day, or today falls elsewhere in the data, the wrong day is highlighted and real statuses disappear. The screen that builds the list should be able to say which row is today, and change it later. Lists built the current way must look exactly as they do now.

Right now `convert` reads `helper.getLayoutPosition()` and compares it with the literal 3 in two places. `position == 3` gives the week and date text the main text colour, and every other row gets the secondary colour. `position > 3` hides the status label and the arrow, and the else branch makes the status visible again. The header comment and the inline comments state the same fixed rule: position 3 is highlighted and rows after it drop their status. Nothing in the adapter ties that 3 to the data. It is an assumption about how the caller lays out the week.

The activity builds the adapter with `new SignUpListAdapter(datas)` and keeps it in a field. It has no way to tell the adapter where today sits, because the constructor takes only the list. If the activity ever loads a window starting two days back, or a full week from Monday, the adapter still highlights the fourth row. It also hides the statuses of rows that are really past days, such as a "爽约" or "班" that the driver should see. The fixed index is the weakness: the meaning of "today" lives in the caller, but the rule using it lives here with a magic number.

The fix is to make the today row a piece of adapter state. I add an int field for the today position with a default of 3. The existing one-argument constructor delegates to a new two-argument constructor that passes that default, so `new SignUpListAdapter(datas)` compiles and renders exactly as before. The new constructor lets a caller that knows its layout pass the index directly. A setter lets the activity move today after the data changes, for example after a refresh that shifts the window, and a matching getter lets it read the current value. The setter calls `notifyDataSetChanged()` because the highlight and the status visibility of every row depend on the value. It returns early when the value does not change, to avoid a pointless full rebind.

I considered computing today inside the adapter by comparing each item's date with the current day. I decided against it. I only know that `getDate()` feeds `setText`, not its exact type or format, and parsing dates here would copy logic the activity already has when it builds the list. Passing an index keeps the adapter a pure renderer. I also considered a boolean flag on each item. That would mean changing the entity and every producer of it, which is much wider than this rendering rule.

Inside `convert`, the two comparisons become `position == mTodayPosition` and `position > mTodayPosition`. Everything else in those blocks stays as it is: the colour resources, the arrow being hidden on non-today rows, and the else branch that sets the status back to `View.VISIBLE` for recycled views. The comments that say "position 3" are updated so they describe the today row, and the worked example in the status-visibility comment now says it uses the default today position.

Here are two example inputs. Take seven days with the default. Under the present lines, row 3 gets `text_color` for week and date, and rows 4, 5 and 6 get `status` GONE. Under the new lines, with `mTodayPosition` left at 3, the result is identical, because `position == 3` and `position > 3` are evaluated with the same number. Now take the same seven days where the caller passes 5. Today the fixed code still highlights row 3 and hides the statuses of rows 4 and 5. With the new lines, row 5 is highlighted, rows 0 to 5 show their status labels, and only row 6 hides its status and arrow.

Some edge cases follow from the comparisons and need no special code. If the caller passes a position at or past the end of the list, no row equals it and no row is greater. Every row then uses the secondary colour and shows its status, which is a sensible look for a week that lies fully in the past. If the caller passes a negative position, every row is greater than it, so every status is hidden and nothing is highlighted, which fits a week fully in the future. I note both cases in the setter's comment so callers know the values are meaningful. One more point: `getLayoutPosition()` in this adapter library probably counts header views too. The value is compared with the layout position as before, so a caller that adds a header has to account for it, just as the fixed 3 already required.

No other file needs to change. The constant name and the new methods are additive. The existing constructor signature, the layout resource, the status strings and the colour choices for each status are untouched. The class header comment is the one other place that states the old rule, so it is reworded to describe the today row with its default.

A test should confirm that an adapter built with only the list treats row 3 as today: same colours, and statuses hidden from row 4 on. It should also check that building with, or setting, a different position moves both the highlight and the status cut-off together. Finally, it should check that the setter triggers a rebind only when the value actually changes, and that out-of-range values give the all-visible and all-hidden results described above.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day with its week name, date and a status label, and styles the row by its
- * adapter position. The status code picks the label text and colour. Position 3 gets the main text
- * colour, and rows after position 3 hide the status label.
+ * adapter position relative to the today row. The status code picks the label text and colour. The
+ * today row (position 3 unless the caller sets another) gets the main text colour, and rows after
+ * the today row hide the status label.
  */
 package com.velsatro.driver.ui.signup.adapter;
 
@@ -17,8 +18,35 @@
 import java.util.List;
 
 public class SignUpListAdapter extends BaseQuickAdapter<SignUpDailyInfo, BaseViewHolder> {
+    //默认的今天所在位置
+    private static final int DEFAULT_TODAY_POSITION = 3;
+
+    // Adapter position of the today row. Rows before it are past days, rows after it are future days.
+    private int mTodayPosition;
+
     public SignUpListAdapter(List<SignUpDailyInfo> data) {
+        this(data, DEFAULT_TODAY_POSITION);
+    }
+
+    public SignUpListAdapter(List<SignUpDailyInfo> data, int todayPosition) {
         super(R.layout.signup_item_daily, data);
+        mTodayPosition = todayPosition;
+    }
+
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
+    /**
+     * Moves the today row and rebinds the list. A position past the last row highlights nothing and
+     * shows every status; a negative position highlights nothing and hides every status.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (mTodayPosition == todayPosition) {
+            return;
+        }
+        mTodayPosition = todayPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +90,23 @@
             status.setTextColor(getContext().getResources().getColor(R.color.warning_color));
         }
 
-        //位置 3 的日期用主文本颜色突出显示
-        if (position == 3) {
+        //今天所在位置的日期用主文本颜色突出显示
+        if (position == mTodayPosition) {
             week.setTextColor(getContext().getResources().getColor(R.color.text_color));
             date.setTextColor(getContext().getResources().getColor(R.color.text_color));
         } else {
             week.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
             date.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-            // Rows other than position 3 hide the arrow again, regardless of the status branch
+            // Rows other than the today row hide the arrow again, regardless of the status branch
             // above.
             imageView.setVisibility(View.GONE);
         }
 
-        //位置 3 之后的日期不显示状态
-        if (position > 3) {
-            // For example, with seven days, rows 0 to 3 show their status and rows 4 to 6 show
-            // only week and date. The else branch restores visibility because row views are reused
-            // across positions.
+        //今天之后的日期不显示状态
+        if (position > mTodayPosition) {
+            // For example, with seven days and the default today position 3, rows 0 to 3 show their
+            // status and rows 4 to 6 show only week and date. The else branch restores visibility
+            // because row views are reused across positions.
             status.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
